In the translation banner, a Google Mobile Ads native ad with no advertiser leaves the advertiser slot blank, even when the ad names its store. Show the store name there in that case, counted as the store asset, so users see where the ad leads. Ads that name an advertiser must look as they do today.

The slot with the id bannerAdmobAdvertiser is always mapped as advertiserView, and what it shows depends only on item.advertiser. When that is null, the view becomes INVISIBLE, so its space stays reserved with nothing in it. A native ad also carries a store field, which app install ads typically fill while leaving the advertiser empty. For those ads the banner holds a usable piece of attribution and throws it away.

The simplest idea is to write the store name into advertiserView when the advertiser is null. I don't want that, because the ad view would then hold a store name under the advertiser asset, and clicks on it would probably be attributed to the wrong asset. NativeAdView has its own storeView, so I choose the role of the slot while the assets are being mapped: store when there is no advertiser and the store name is not empty, advertiser in every other case. Reusing the slot also means the layout needs no new view. The filling step can then look at storeView and doesn't have to repeat the condition.

Take an ad with a null advertiser and the store "Google Play". At present the slot is INVISIBLE; with the change it is mapped as storeView, reads "Google Play" and is VISIBLE. An ad with the advertiser "Acme" and the same store still goes through setAdvertiserText, because the advertiser wins. If the advertiser is null and the store is null or an empty string, the slot remains advertiserView and is INVISIBLE as before. An empty advertiser string is not null, so it too keeps its present path.

The fragment builds this binder with only itself as argument, and that call needs no change. The mapping still has to be in place before the ad is handed to the view, which choosing the role in the mapping step respects. A test should pin down those four combinations, checking the text and visibility and also which of storeView and advertiserView is set, since a mix-up there would not be visible on screen.

@@ -133,7 +133,14 @@
                         callToActionView = findViewById(R.id.bannerAdmobActionBtn)
                         iconView = findViewById(R.id.bannerAdmobIcon)
                         // The advertiser has its own view, so it neither hides nor replaces the body.
-                        advertiserView = findViewById<TextView>(R.id.bannerAdmobAdvertiser)
+                        // Without an advertiser the same view shows the store name, and it is then
+                        // mapped as the store asset, so it never stands for the wrong one.
+                        val attributionView = findViewById<TextView>(R.id.bannerAdmobAdvertiser)
+                        if (item.advertiser == null && !item.store.isNullOrEmpty()) {
+                            storeView = attributionView
+                        } else {
+                            advertiserView = attributionView
+                        }
                     }
                     // The headline view is taken straight from admobView, with no advertiser step
                     // like the one in the container binders.
@@ -159,9 +166,13 @@
                         NativeAdHelper.setIconDrawable(admobView.iconView as ImageView, item.icon.drawable, admobView, View.VISIBLE)
                     }
 
-                    // advertiserView was assigned above, so both branches act on
-                    // bannerAdmobAdvertiser.
-                    if (item.advertiser == null) {
+                    // bannerAdmobAdvertiser was mapped above as either storeView or advertiserView,
+                    // so all branches act on it. It is INVISIBLE only when the ad has neither text.
+                    val storeNameView = admobView.storeView as TextView?
+                    if (storeNameView != null) {
+                        storeNameView.text = item.store
+                        storeNameView.visibility = View.VISIBLE
+                    } else if (item.advertiser == null) {
                         admobView.advertiserView.visibility = View.INVISIBLE
                     } else {
                         NativeAdHelper.setAdvertiserText(item, admobView.advertiserView as TextView, admobView, View.VISIBLE)
